When a user taps "see all" on a home catalog, the analytics event `action_see_all_home_catalog` only records the catalog's Thai title. It does not record where the catalog sat on the home screen. Two catalogs with the same or a renamed title cannot be told apart. We also cannot tell whether taps on catalogs near the top behave differently from taps further down.

Callers that know the catalog's position should be able to pass it, and the see-all event should then carry it. Callers that pass nothing must keep sending exactly today's event, and their click behaviour must not change.

Today the handler holds three things: a `classId` that picks the behaviour, the `Catalog`, and an `onClick` function. When `classId` is 0, `performClick` builds a `Bundle` with a single string, `catalog_title`, taken from `getTitleTh()`. It sends that bundle under the event name `action_see_all_home_catalog` to whichever of the two analytics holders is non-null, and then invokes `onClick` with the catalog. The title is the only thing that identifies the catalog in that event. Nothing in the handler knows where the catalog sits in the home list, so the event cannot carry it either.

The gap is in the data the handler is given, not in the logging code. Both constructors take only the catalog, the callback and the `classId`. To report a position, the handler needs a place to hold one. It also needs a way for callers to provide it without disturbing those that do not. The home section currently builds these handlers with the `(Catalog, Function1, int)` constructor, passing 0 for the see-all modifier and 2 for the footer. Those calls have to compile unchanged and behave as they do now.

So I will add a public final `position` field and a sentinel constant `NO_POSITION` of -1. The two existing constructors set `position` to `NO_POSITION`, which means every current caller gets an event identical to today's. A third constructor takes `(Catalog, Function1, int classId, int position)`. Its signature cannot clash with the existing ones: they have three parameters, and the only other one starts with the function rather than the catalog.

I considered simply adding an extra parameter to the existing constructors. That would break the two call sites and anything else built against the current signatures, so an extra constructor is the compatible route. I also considered `Integer` with null meaning "unknown". That fits the file less well, since every other value here is a primitive or a plain reference. It would also make the check in `performClick` an unboxing hazard. A primitive with an explicit sentinel keeps the rule simple: the key is written only when the value differs from `NO_POSITION`.

The new constructor rejects negative positions with an `IllegalArgumentException`. A negative number is never a real index, and accepting -1 there would quietly turn "I know the position" into "I don't". Callers with no position already have the old constructors, so there is no reason for the new one to accept the sentinel. This is the only constructor that can throw. The old constructors stay non-throwing, so no present caller can start failing.

In case 0 the bundle gains `catalog_position` as an int, via `putInt`, only when `position` is not `NO_POSITION`. It is added right after `catalog_title` and before the bundle goes to the holders, so both holders still receive the same bundle. `putInt` is plain Android `Bundle` API, and the file already imports `Bundle`, so no new import is needed. The event name and the `catalog_title` key stay exactly as they are, which keeps any dashboards built on today's event working.

The other branches ignore the position. Case 1 still just calls `onClick`. Case 2 still skips the call when `catalog.getContents().isLast()` is true. The default branch still checks `onClick` for null. The position only has meaning for the see-all event, and I do not want it to change whether the callback fires. The `invoke` switch also stays as it is, since it delegates to `performClick` for every `classId`.

Two comments need mending. The header states that the two constructors differ only in parameter order, which stays true of those two but no longer describes all of them. I will say that a third constructor takes the home-screen position, which case 0 adds to the event. The comment above the bundle describes it as carrying just the title, so it now needs to mention the optional position key.

As an example, take a catalog whose `getTitleTh()` returns "A", built with the current three-argument constructor and `classId` 0. Today the bundle holds only `catalog_title` = "A". After the change it holds exactly the same, because `position` is `NO_POSITION`. Build the same catalog through the new constructor with `classId` 0 and position 3, and the bundle holds `catalog_title` = "A" and `catalog_position` = 3; `onClick` is then invoked with the catalog as before. With `classId` 2 and position 3, nothing is logged. `onClick` runs only if the contents are not marked last, and the position has no effect.

A test should pin down four things. A handler from either old constructor produces a bundle with no `catalog_position` key. A handler from the new constructor with position 0 does include the key with value 0; the zero case matters because the check is against the sentinel, not against falsiness. The new constructor throws for -1 and for other negative numbers. Finally, for `classId` 1 and 2, the callback behaviour is the same whatever position is set. The home section can later switch its see-all call to the new constructor once it has its list index at hand. That is a separate step, and this file does not depend on it.

@@ -3,7 +3,9 @@
  * every classId through performClick, which makes the real choice. Case 0 logs a see-all event and
  * then calls onClick, 1 calls onClick directly, 2 calls it only when
  * catalog.getContents().isLast() is false, and any other value calls it only when onClick is
- * non-null. The two constructors differ only in parameter order.
+ * non-null. The first two constructors differ only in parameter order and leave the position
+ * unknown. A third constructor also takes the catalog's position on the home screen, which case 0
+ * then adds to the see-all event; the other cases ignore it.
  */
 package app.home;
 
@@ -24,12 +26,19 @@
 
    public final kotlin.jvm.functions.Function1 onClick;
 
+   // marks a handler whose caller did not supply the catalog's home-screen position
+   public static final int NO_POSITION = -1;
+
+   // home-screen position of the catalog, or NO_POSITION when the caller does not know it
+   public final int position;
+
 
    public SeeAllCatalogClick(Catalog catalog, kotlin.jvm.functions.Function1 onClick, int classId) {
       super(0);
       this.classId = classId;
       this.catalog = catalog;
       this.onClick = onClick;
+      this.position = NO_POSITION;
    }
 
    public SeeAllCatalogClick(kotlin.jvm.functions.Function1 onClick, Catalog catalog, int classId) {
@@ -37,6 +46,21 @@
       this.classId = classId;
       this.onClick = onClick;
       this.catalog = catalog;
+      this.position = NO_POSITION;
+   }
+
+   // Same as the first constructor, but records where the catalog sits on the home screen so the
+   // see-all event can report it. Callers without a position use the constructors above instead.
+   public SeeAllCatalogClick(Catalog catalog, kotlin.jvm.functions.Function1 onClick, int classId, int position) {
+      super(0);
+      if(position < 0) {
+         throw new IllegalArgumentException("position must be non-negative: " + position);
+      }
+
+      this.classId = classId;
+      this.catalog = catalog;
+      this.onClick = onClick;
+      this.position = position;
    }
 
    public final Object invoke() {
@@ -68,11 +92,15 @@
       switch(this.classId) {
       case 0:
          cg.d_2.u(catalog, "catalog");
-         // The Bundle carries getTitleTh() under catalog_title, and the same Bundle and event name
-         // go to both analytics holders. Each holder is null-checked on its own, so either may be
-         // missing and onClick still runs.
+         // The Bundle carries getTitleTh() under catalog_title and, when the caller supplied one,
+         // the catalog's home-screen position under catalog_position. The same Bundle and event
+         // name go to both analytics holders. Each holder is null-checked on its own, so either may
+         // be missing and onClick still runs.
          Bundle params = new Bundle();
          params.putString("catalog_title", catalog.getTitleTh());
+         if(this.position != NO_POSITION) {
+            params.putInt("catalog_position", this.position);
+         }
          FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
          if(firebaseAnalytics != null) {
             firebaseAnalytics.a.b((String)null, "action_see_all_home_catalog", params, false);
